The connection list can only be operated through its add, edit and delete buttons. Double-clicking a connection does nothing beyond selecting it, right-clicking offers nothing, and the keyboard has no shortcut for the three operations, which makes managing a longer list tedious. Double-clicking a selected connection or pressing Enter should edit it, Insert should add, Delete should delete. A menu with the same three entries should open on right-click, also in the empty space below the rows, and with the context menu key or Shift+F10. Each route must respect the same enabled state as the buttons.

The panel builds three actions for adding, editing and deleting as local variables of createButtonsBar, and each one forwards to a small handler method. The table itself knows nothing of them. The only listener that initEvents installs on it is a selection listener, and that listener does no more than call updateButtons. So a user selects a row in the table and then has to travel to a button, for every single operation.

The cause is one of reach more than of missing behaviour. The operations exist and their enabled state is already maintained, because updateButtons asks the presenter whether edit and delete are allowed. What is absent is a connection from the table's own mouse and key events to those operations. I therefore want extra routes into the existing actions, and no second implementation of any of them.

To share the actions, I turn them from locals into final fields of type Action. The alternative is to keep the locals and fetch them from the panel's action map wherever they are needed, as updateButtons does now through strings[0] and strings[5]. With a menu, key bindings and a double-click all needing them, index lookups become hard to read. Fields also guarantee that the object whose enabled flag is updated is the very object that the menu and the keys use.

The field initialisers need resources, which is declared earlier, and strings, which is static and so is ready before any instance exists. The arguments passed to ApplicationAction stay strings[7], strings[1] and strings[4], so the labels come from the same place as today. createButtonsBar still registers the actions under its existing keys and builds its buttons from them; only the declarations leave the method. updateButtons then sets the flag on editAction and deleteAction directly.

For the keyboard I bind on the table's own input map, the one that applies while the table has focus. A binding on the panel for focused descendants looks tempting, but JTable already binds Enter to moving to the next row, and that binding would win before the panel is ever asked. The focused map is consulted first, so editing takes precedence there. It also keeps the shortcuts away from the buttons, where Enter and Delete should not acquire a new meaning.

A useful property follows from how Swing dispatches a binding. If the bound action is disabled, the key stroke counts as not handled and the search goes on. With no row selected, and assuming the presenter then refuses editing, Enter falls through to JTable's usual handling, just as it does at present. Delete on an empty selection likewise does nothing. I do not need to write any enabled check for the keys, since the action's flag carries it.

bindKey uses the action object both as the binding name and as its key in the table's action map. Any object is allowed there, and it avoids inventing names that might collide with those the table already uses, such as its copy or navigation entries. Plain Insert and plain Delete are not taken by the standard table bindings, so Enter is the only key whose existing effect changes, and only while editing is permitted.

The mouse part has two halves. A double-click with the left button is handled in tableClicked, which takes a click count of exactly two, so a third quick click does not trigger a second edit. It calls the handler directly and not through the action machinery, so here I do have to check editAction.isEnabled() myself; otherwise the mouse could bypass a refusal that the button respects.

That method also requires the clicked row to be selected. Suppose row 0 is selected and the user double-clicks row 2 with Ctrl held. The first click adds row 2 to the selection and the second removes it, leaving only row 0. Without the check, the dialog would open for row 0 although the pointer is on row 2. With it, nothing happens. A plain double-click on row 2 leaves exactly row 2 selected, so the edit goes to the connection under the pointer; today the same gesture ends with row 2 selected and nothing more.

For the menu, I test isPopupTrigger on both press and release, because platforms differ in which of the two carries the trigger. JTable does not change its selection on a right press, so the menu could otherwise act on a different row from the one clicked. With row 0 selected and a right-click on row 2, showTableMenu moves the selection to row 2 first. If row 2 already belongs to a larger selection, that selection is kept, so deleting several connections from the menu remains possible where the presenter allows it.

Changing the selection fires the existing selection listener synchronously, and updateButtons runs before the menu becomes visible. The menu items are created from the actions and follow their enabled flag, so they show the state for the row just chosen. A right-click below the last row gives row -1; there I clear the selection, so that edit and delete are not offered for a row the user has not pointed at. Adding stays available.

That last case needs one more thing. By default a table inside a scroll pane is only as tall as its rows, so a click beneath them never reaches it, and an empty list would have no place to right-click at all. Calling setFillsViewportHeight(true) stretches the table over the free area. The side effect is that this area is painted as part of the table, which I find acceptable and even a little clearer. rowAtPoint still answers -1 there, and a double-click in that space does nothing.

Opening the menu from the keyboard has no pointer position to work with. I place it directly under the first selected row, after scrolling that row into view, or at the top left of the visible part if nothing is selected. I consider setComponentPopupMenu as a shorter way, but it does not move the selection on a right-click, and I would still need a mouse listener whose timing relative to the menu is harder to reason about. One explicit path for the mouse and one for the keys is plainer.

The settings panel creates this list with a presenter and exchanges connections with it through getItems and the item setters; none of those signatures or results are involved. Tests should pin down that a double-click on a selected row calls the presenter's edit once, that it does not when editing is disabled or the row is unselected, that Enter, Insert and Delete reach the matching operation, and that a right-click on an unselected row moves the selection while one inside a multiple selection preserves it. It still has to be checked that the presenter's answers for an empty or multiple selection are sensible, since every new route relies on them.

@@ -6,18 +6,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -32,6 +41,22 @@
 
     private final ConnectionsModel model = new ConnectionsModel();
     private final JTable table = new JTable(model);
+    private final JPopupMenu tableMenu = new JPopupMenu();
+    private final Action addAction = new ApplicationAction(resources, strings[7]) {
+        public void actionPerformed(ActionEvent e) {
+            addButtonActionPerformed();
+        }
+    };
+    private final Action editAction = new ApplicationAction(resources, strings[1]) {
+        public void actionPerformed(ActionEvent e) {
+            editButtonActionPerformed();
+        }
+    };
+    private final Action deleteAction = new ApplicationAction(resources, strings[4]) {
+        public void actionPerformed(ActionEvent e) {
+            deleteButtonActionPerformed();
+        }
+    };
     private static final String[] strings = {
         decode(toChars("")),
         decode(toChars("")),
@@ -98,12 +123,28 @@
     private void init() {
         setLayout(new BorderLayout());
         table.getTableHeader().setReorderingAllowed(false);
+        table.setFillsViewportHeight(true);
         add(new JScrollPane(table), strings[10]);
         add(createButtonsBar(), strings[9]);
         initEvents();
     }
 
     private void initEvents() {
+        initTableMenu();
+        initKeys();
+        table.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showTableMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showTableMenu(e);
+            }
+
+            public void mouseClicked(MouseEvent e) {
+                tableClicked(e);
+            }
+        });
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 updateButtons();
@@ -112,21 +153,6 @@
     }
 
     private JPanel createButtonsBar() {
-        ApplicationAction addAction = new ApplicationAction(resources, strings[7]) {
-            public void actionPerformed(ActionEvent e) {
-                addButtonActionPerformed();
-            }
-        };
-        ApplicationAction editAction = new ApplicationAction(resources, strings[1]) {
-            public void actionPerformed(ActionEvent e) {
-                editButtonActionPerformed();
-            }
-        };
-        ApplicationAction deleteAction = new ApplicationAction(resources, strings[4]) {
-            public void actionPerformed(ActionEvent e) {
-                deleteButtonActionPerformed();
-            }
-        };
         final ActionMap actionMap = getActionMap();
         actionMap.put(strings[6], addAction);
         actionMap.put(strings[0], editAction);
@@ -142,9 +168,70 @@
     }
 
     private void updateButtons() {
-        final ActionMap actionMap = getActionMap();
-        actionMap.get(strings[0]).setEnabled(presenter.isEditEnabled(this));
-        actionMap.get(strings[5]).setEnabled(presenter.isDeleteEnabled(this));
+        editAction.setEnabled(presenter.isEditEnabled(this));
+        deleteAction.setEnabled(presenter.isDeleteEnabled(this));
+    }
+
+    private void initTableMenu() {
+        tableMenu.add(addAction);
+        tableMenu.add(editAction);
+        tableMenu.add(deleteAction);
+    }
+
+    private void initKeys() {
+        final Action menuAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showTableMenuAtSelection();
+            }
+        };
+        bindKey(KeyEvent.VK_INSERT, 0, addAction);
+        bindKey(KeyEvent.VK_ENTER, 0, editAction);
+        bindKey(KeyEvent.VK_DELETE, 0, deleteAction);
+        bindKey(KeyEvent.VK_CONTEXT_MENU, 0, menuAction);
+        bindKey(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK, menuAction);
+    }
+
+    // A disabled action leaves the key to the default bindings of the table.
+    private void bindKey(int keyCode, int modifiers, Action action) {
+        table.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), action);
+        table.getActionMap().put(action, action);
+    }
+
+    private void showTableMenu(MouseEvent e) {
+        // The popup trigger is the press on some platforms and the release on others.
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        final int row = table.rowAtPoint(e.getPoint());
+        if (row == -1) {
+            table.clearSelection();
+        } else if (!table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+        }
+        table.requestFocusInWindow();
+        tableMenu.show(table, e.getX(), e.getY());
+    }
+
+    private void showTableMenuAtSelection() {
+        final int row = table.getSelectedRow();
+        if (row == -1) {
+            final Rectangle visible = table.getVisibleRect();
+            tableMenu.show(table, visible.x, visible.y);
+        } else {
+            final Rectangle cell = table.getCellRect(row, 0, true);
+            table.scrollRectToVisible(cell);
+            tableMenu.show(table, cell.x, cell.y + cell.height);
+        }
+    }
+
+    private void tableClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
+        final int row = table.rowAtPoint(e.getPoint());
+        if (row != -1 && table.isRowSelected(row) && editAction.isEnabled()) {
+            editButtonActionPerformed();
+        }
     }
 
     private void addButtonActionPerformed() {
